The resolver only ever finds a host context through the floating quit view. If that view is not attached, or has no children, getContext stays null, so events are never sent and the host version is never read, although other registered views are sitting in the window with a perfectly good Activity behind them. Once found, a context is also kept even after its Activity starts finishing. The resolver should still prefer the quit view, but fall back to a live Activity context from the other registered views. It should also look again when the held Activity is finishing.

Today findContext asks ViewRegistry for every registered view and walks them looking for one whose toString contains "QuitGameFloatView". For the first such view that has direct children, it takes the context of the first child and stops. A match without children is skipped. If the loop ends without a hit, ctx is still null and that null is returned. There is no second chance inside the method. The quit view is the only route to a context.

The consequence spreads through the rest of the class. getContext wraps whatever findContext returned in a WeakReference. A null result keeps getContext returning null, so ReflectiveAnalytics gets no context. loadClass also returns null without a context. loadMetaVersion then calls getField on that null, which throws, is caught, and leaves metaVersionCode at 0. getMetaVersion hands that 0 back, and ReflectiveAnalytics compares it against 3000000, so the older constructor branch is chosen even when the host is new. A missing floating view therefore costs both the context and the correct version.

Take a concrete case. The registry holds two views: the decor view of a running Activity, and the content root under it. There is no QuitGameFloatView. Under the current lines findContext logs the list size, finds no match and returns null. getContext returns null, and getMetaVersion returns 0 after a swallowed NullPointerException. Under the new lines the first pass still finds nothing, so the fallback runs. The decor view's own context probably does not unwrap to an Activity on recent platform versions, because it tends to be a themed wrapper around the application context. Its first direct child, though, was inflated with the Activity, so that child's context unwraps to it. That context is returned, getContext holds it, and loadMetaVersion can read META_VERSION_CODE through its class loader.

That is why the fallback looks at each view's own context first and then at its direct children, reusing collectChildViews as it stands. I keep collectChildViews non-recursive on purpose. Its comment promises direct children only, and the quit-view path depends on that meaning. One level below a registered root is enough to step past the decor wrapper, so a deep tree walk would cost more than it gains.

What makes a fallback context acceptable? A themed wrapper or the application context would give a class loader. But the quit-view path clearly wants an Activity-backed context; its own comment says as much about taking the activity context from a child. A random application context would also be a poor stand-in for event reporting. So the fallback accepts a context only when it unwraps, through ContextWrapper.getBaseContext, to an Activity that is not finishing. It returns the context as found, not the unwrapped Activity. That matches the quit-view path, which also returns the child's context as it is.

Unwrapping needs a small static helper that follows getBaseContext until it meets an Activity. It stops at anything that is not a ContextWrapper. I also cap the walk at a fixed depth, because a misbehaving wrapper that returns itself, or a cycle of wrappers, would otherwise spin forever inside what is only a best-effort lookup. The cap is a named constant next to TAG. Twenty levels is far deeper than real wrapper chains go.

Order stays as it is. The quit-view scan runs first and keeps its break-on-first-match behaviour. The fallback runs only when ctx is still null after that loop. So findContext behaves exactly as before in any host where the floating view is present with children, and the new path only fills the gap. The fallback call sits inside the same try block, so a view whose getContext or toString throws is still caught and logged as "fetchContext Exception". In that case the method returns whatever it had, which may be null.

The fallback also skips null entries in the registry list. The first pass does not do this; there a null entry throws on toString and is swallowed by the catch. I do not change that, because the first pass is not what this task is about. The fallback is new code and can simply be careful. If no view yields a live Activity, the fallback logs that nothing usable was found and returns null. getContext then stores a reference to null, just as before.

The second gap is staleness. getContext only searches again when contextRef is null or its referent has been collected. An Activity that is finishing is still strongly reachable for a while, so the weak reference keeps handing out a context that is on its way out. Reporting through it, or loading classes through it, is at best pointless. getContext will now also search again when the held context unwraps to an Activity whose isFinishing is true. A context that does not unwrap to an Activity at all, for example an application context, is never treated as stale by this check. The old rule for it stays.

There is one edge here. If the quit-view path itself yields a finishing Activity's context, the fresh search finds the same quit view and returns the same context. getContext then returns it, and every call in that window scans again. I accept that. It lasts only while the finishing Activity is still registered, the result matches what callers get today, and the scan is the same one that already repeats on every call after a failed search.

Callers will notice that getContext can now return a non-null context in hosts that lack the floating view. ReflectiveAnalytics will then start reporting there, and getMetaVersion will return the real version instead of 0, which may move those hosts onto the two-String Event branch. That is the intended effect, and the task asks for it. Nothing changes outside a host. getContext still returns null immediately when ChannelResolver.getInside is false, and getMetaVersion still returns 9999999 there. The existing test that clears contextRef and metaVersionCode and expects getContext to be null probably runs outside a host, so it still passes.

A few comments have to follow the new behaviour. The header comment says the context comes only from the quit view's first child and is held weakly; it needs the fallback and the finishing rule added. The contextRef comment says searches happen again only once the reference is cleared. The comment above the check in getContext needs the same addition. The findContext doc gets a line about the fallback. The loadClass comment stays true as written, since loadClass still returns null without a context.

For tests, the unwrap helper is pure and easy to pin down. It should return the Activity for the Activity itself and for a ContextWrapper around it. It should return null for a plain non-wrapper context, and null for a wrapper whose base chain never reaches an Activity. The fallback should be checked with a registry that lacks the quit view: a root whose own context is not an Activity but whose first child's context is, where the child's context must be chosen. A finishing Activity must be skipped in favour of a later live one. Finally, a registry that holds both a quit view with children and a live Activity view should still return the quit view's child context.

Imports grow by Activity and ContextWrapper, both from the platform, which the file already relies on for Context, View and ViewGroup. No new library is needed, and no public name changes. findContext, collectChildViews, getContext, getMetaVersion, contextRef and metaVersionCode all keep their signatures and meanings for existing callers.

@@ -1,13 +1,17 @@
 /*
  * Supplies ReflectiveAnalytics with a host Context and the host version, but only when
  * ChannelResolver reports inside. The context is found by scanning every registered view for the
- * floating quit view and taking the context of its first child, and it is held weakly. The version
- * is read reflectively from the host build config through that context's class loader and cached
- * in metaVersionCode.
+ * floating quit view and taking the context of its first child. When no such view with children is
+ * registered, the scan falls back to the first registered view, or direct child of one, whose
+ * context belongs to an Activity that is not finishing. The context is held weakly and is searched
+ * for again once it is cleared or its Activity is finishing. The version is read reflectively from
+ * the host build config through that context's class loader and cached in metaVersionCode.
  */
 package com.meta.android.sdk.analytics.mix.resolver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +33,16 @@
      */
     public int metaVersionCode;
     /**
-     * The reference is weak so the found context can be garbage-collected. Once it is cleared,
-     * getContext searches the views again.
+     * The reference is weak so the found context can be garbage-collected. Once it is cleared, or
+     * the Activity behind it is finishing, getContext searches the views again.
      */
     public WeakReference<Context> contextRef;
     public static final String TAG = "a";
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity unwraps, so a wrapper that leads
+     * back to itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     public ContextResolver() {
     }
@@ -51,6 +60,8 @@
     }
     /**
      * 查找主窗口上添加的其他View来获取Context主动上报meta埋点
+     * The floating quit view is preferred. If none with children is registered, the registered
+     * views are searched again for a context backed by an Activity that is not finishing.
      */
     public final Context findContext() {
         Context ctx = null;
@@ -79,11 +90,45 @@
                   }
               }
             }
+            if (ctx == null) {
+                // 没有找到QuitGameFloatView或者它没有子View时, 兜底查找Activity上下文
+                ctx = findFallbackContext(views);
+            }
         } catch (Throwable throwable) {
             Logger.log(new Object[]{"fetchContext Exception", throwable.toString()});
         }
 
         return ctx;
+    }
+
+    /**
+     * 没有找到QuitGameFloatView时的兜底查找
+     * Walks the registered views in order and returns the first context that belongs to an
+     * Activity which is not finishing. A view's own context is tried before the contexts of its
+     * direct children. Null entries are skipped. Returns null if no view yields such a context.
+     */
+    public final Context findFallbackContext(List<View> views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            Context ctx = view.getContext();
+            if (!isLiveActivityContext(ctx)) {
+                ctx = null;
+                for (View child : collectChildViews(view)) {
+                    if (child != null && isLiveActivityContext(child.getContext())) {
+                        ctx = child.getContext();
+                        break;
+                    }
+                }
+            }
+            if (ctx != null) {
+                Logger.log(new Object[]{TAG, "fallback context", view.toString(), ctx});
+                return ctx;
+            }
+        }
+        Logger.log(new Object[]{TAG + "没有找到可用的Activity上下文"});
+        return null;
     }
 
     /**
@@ -116,13 +161,43 @@
         return viewList;
     }
 
+    /**
+     * Follows ContextWrapper base contexts until an Activity is reached. Returns null for a null
+     * context, for a context that is neither an Activity nor a wrapper, and when the chain is
+     * deeper than MAX_WRAPPER_DEPTH.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an Activity that is not finishing.
+     */
+    public final boolean isLiveActivityContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
     public Context getContext(){
         if(!ChannelResolver.getInside()) {
             return null;
         }
         // A failed search stores a reference to null, so every call keeps rescanning the views
-        // until a context is found.
-        if (contextRef == null || contextRef.get() == null) {
+        // until a context is found. A context whose Activity is finishing is also searched for
+        // again; a context that does not belong to an Activity is kept.
+        Context cached = contextRef == null ? null : contextRef.get();
+        Activity cachedActivity = findActivity(cached);
+        if (cached == null || (cachedActivity != null && cachedActivity.isFinishing())) {
             contextRef = new WeakReference<>(findContext());
         }
         return contextRef.get();
